The digits-only check on `cnpjOrgaoDestino` is far too expensive when a value is wrong. The pattern stacks thirteen optional digit runs in front of a final required one. Any value with a long run of digits followed by something else, such as a letter, a trailing space or a slash, makes validation crawl, and long values can stall it for a very long time.

This check runs on every Cessao record that is validated. It should reject bad input in time proportional to its length. It must still accept and reject exactly the same strings as today, with the same message.

The `cnpjOrgaoDestino` field carries four constraints. `@Size` demands exactly 14 characters. `@Pattern` demands digits after optional leading whitespace. `@Column(length = 14)` sets the column width, and `@CNPJ` checks the verification digits. The weak point is the `@Pattern` expression. It is `[\\s]*` followed by thirteen copies of `[0-9]*` and then one `[0-9]+`.

Bean Validation evaluates a pattern constraint against the whole string. Whatever the regex engine does, it has to consume everything from the first character to the last.

The language this expression describes is simple. It is any run of whitespace, possibly empty, followed by at least one digit and nothing else. The thirteen starred groups can each match the empty string, so together they add nothing to what is accepted. Their only job is to require the last group to supply at least one digit.

The engine, however, does not know they are redundant. When a run of digits is followed by a character that is not a digit, the final full-string match fails at that character. The engine then backtracks. It tries every way of splitting the digit run among the fourteen digit groups, with the last group taking at least one digit, before it can report failure.

A concrete case shows the cost. Take the 14-character value "1234567890123a", thirteen digits and a letter. It passes the length check, so nobody would expect it to be expensive. With no leading whitespace, `[\\s]*` has nothing to give back. The thirteen digits then have to be distributed over fourteen groups with the last one non-empty. That is the same as distributing twelve free digits over fourteen groups, C(25,13) = 5,200,300 splits. Each split is one failed attempt before the engine gives up.

Add a trailing space to a full fourteen-digit value, as in "12345678000195 ". The count becomes C(26,13) = 10,400,600. The growth is polynomial of degree thirteen in the number of digits. A value with a few dozen digits followed by a stray character reaches tens of billions of steps.

The constraints are probably not evaluated in any guaranteed order, and a failing `@Size` does not stop the others. So the length limit gives no protection: an 18-character or a 40-character value still reaches the pattern.

This matters because validation here is a hot path. Every Cessao record that goes through validation, including records loaded in bulk, hits this check. Formatted or slightly malformed CNPJs are exactly the kind of input that arrives in real submissions. A single malformed value with a trailing character costs millions of regex steps. That cost lands on the thread doing the validation, not on some background job.

The fix is to state the language directly: `[\\s]*[0-9]+`. That is optional whitespace, then one or more digits, with one quantifier over digits. It accepts the same set of strings as the current expression, since the stacked starred groups can always collapse to empty and the plus still guarantees at least one digit.

On a failing input, the engine now has at most one way to hand the digit run back and forth. The time taken is linear in the length of the value.

I keep the `[\\s]` spelling rather than switching to `\\s`. This matches the existing style and makes it obvious that only the redundant groups were dropped.

I also considered possessive or atomic quantifiers to stop the backtracking. I rejected them: they would keep the thirteen useless groups and leave the expression just as hard to read. Reducing it to its actual meaning is both faster and clearer.

I also decided not to fold the length rule into the pattern with a bounded repeat. Doing so would change which constraint reports a too-long value. Callers that look at the messages would then see different texts.

Behaviour at the edges stays as it is. Null is accepted by `@Pattern`, as before, and the comment already says so. The empty string is rejected by both forms, because both need at least one digit. Whitespace alone, such as "   ", is rejected by both. A value such as "  1234" is accepted by both at the pattern level and still fails `@Size`. The formatted "12.345.678/0001-90" fails both. The message text, `@Size`, `@Column` and `@CNPJ` do not change.

The comment above the field remains accurate in its description of the four checks. I add a sentence explaining why the pattern is written with a single digit run, so the stacked form does not come back later.

For tests, the pattern should still accept a plain fourteen-digit value and a value with leading whitespace. It should still reject the empty string, whitespace only, a formatted CNPJ and a digit run with a trailing letter. A test should also feed a long run of digits followed by a letter and confirm the violation comes back promptly. Under the present pattern that input is the one that stalls.

@@ -85,8 +85,13 @@
 	// "12.345.678/0001-90" has 18 characters and fails both the size and pattern checks. No
 	// not-null annotation is present, and the Bean Validation size, pattern and CNPJ constraints
 	// accept null.
+	// The pattern uses a single digit run on purpose. Stacking optional digit runs in front of a
+	// required one accepts exactly the same strings, but on a digit run followed by any other
+	// character the matcher tries every way of splitting the digits among the runs before failing,
+	// which costs millions of steps even for a 14-character value. The constraints are not
+	// guaranteed to short-circuit on @Size, so this pattern runs on values of any length.
 	@Size(min = 14, max = 14, message = "O Campo 'cnpjOrgaoDestino' deve conter 14 caracteres!")
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+	@Pattern(regexp = "[\\s]*[0-9]+",
 		message = "O Campo 'cnpjOrgaoDestino' deve conter apenas números!")
 	@Column(length = 14)
 	@CNPJ(message = "Informe um CNPJ válido para o campo 'cnpjOrgaoDestino'!")
